While the share sheet is loading, the user sees only a bare loading indicator, and callers have no way to say what is being prepared. After picking a format, someone waiting on a slow export gets no explanation in the sheet. Let callers optionally supply a short message that appears centred beneath the indicator for as long as the sheet is loading, and never in the format-picking state. Callers that supply no message must keep the loading state they have today, and existing calls must compile unchanged. Add a preview of the loading state with a message.

ShareBottomSheetContent has two states, and isLoading picks between them. When it is false, the user gets an optional error line, a prompt and two tiles. When it is true, the else branch draws a full-width Box whose only child is a ContainedLoadingIndicator. Nothing in that branch takes text, so the loading state cannot explain itself, however long the wait is.

The parameter list confirms the gap. The only optional message a caller can pass is errorText, and it belongs to the state with the prompt and tiles. A call with isLoading = true and errorText = "Preparing the image" therefore shows just the indicator, and the string is silently dropped. Drawing errorText in both states would be the wrong repair, because a caller that leaves an old error set while it retries would suddenly see that error next to the indicator.

So the loading state needs its own nullable string, which I call loadingText. Null is the default and means that no message is drawn, the same convention that the KDoc already states for errorText. I don't want a default text from resources here. It would change what every current loading sheet shows, and this composable cannot know whether the caller is rendering an image, collecting text or doing something else. The caller knows, so the caller words the message.

The parameter goes last, after errorText. All the parameters have defaults, so a call with named arguments compiles wherever I put the new one, but a call with positional arguments only keeps its meaning if the existing order is untouched. Callers compiled against the old signature have to be rebuilt, which should be routine if they are built together with this file, as they probably are.

For the layout, the Box has to give way, because its children would be stacked on top of each other and the message would land on the indicator. A Column with fillMaxWidth and Alignment.CenterHorizontally keeps the indicator centred across the width. I use Arrangement.spacedBy(16.dp) for the gap instead of bottom padding on the indicator, since spacedBy only puts space between neighbouring children. With one child there is no gap, so the sheet does not become taller for callers that pass no message. The text itself fills the width and uses TextAlign.Center, so a message that wraps onto two lines stays centred on both of them.

Some concrete inputs show the difference. With isLoading = true and no message, the present lines give a full-width area as tall as the indicator, and the new lines give the same. With isLoading = true and loadingText = "Preparing the image", the new lines give the indicator, 16dp of space and then the centred text, which has no equivalent today. With isLoading = false and the same loadingText, the message does not appear, because it is only read in the loading branch. That lets a caller keep the string set all the time and toggle only isLoading. An empty string is not null, so it still produces an empty text and the gap; I leave that to the caller instead of adding a second rule for what counts as no message.

The comments need to follow. The header describes the loading state as an indicator alone, so it should mention the optional message, and the KDoc should say when loadingText is drawn and what null means. The existing preview covers only the default state, so I add a second one with isLoading = true and a message, which lets the spacing and the text colour be judged in both light and dark themes. Its text is a literal, because it is sample data and never reaches a user.

A Compose UI test should pin down three things. The message is displayed when isLoading is true and loadingText is set. The same message is absent when isLoading is false. With isLoading true and loadingText null, the content is exactly as tall as the indicator, which guards against someone later replacing spacedBy with unconditional padding.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of a share sheet that lets the user pick one of two formats, or a centered
- * loading indicator in their place. ShareBottomSheetContent picks between the two states from
- * isLoading. When not loading, it stacks an optional error line, a prompt and a row of two
- * SelectionItem tiles, and each tile's click goes straight to the matching caller callback.
+ * loading indicator in their place, with an optional message under it. ShareBottomSheetContent
+ * picks between the two states from isLoading. When not loading, it stacks an optional error
+ * line, a prompt and a row of two SelectionItem tiles, and each tile's click goes straight to
+ * the matching caller callback.
  * SelectionItem draws a single bordered square tile with an icon over a caption. The defaults
  * supply the icons and titles from resources, so callers and the preview can omit them.
  */
@@ -44,7 +45,9 @@
 /**
  * The icon parameters are drawable resource ids that are later passed to painterResource. The
  * title defaults call stringResource, which works because default arguments of a composable are
- * evaluated in composition. A null errorText means no error line is drawn.
+ * evaluated in composition. A null errorText means no error line is drawn. loadingText is drawn
+ * under the indicator and only while isLoading is true, and a null loadingText leaves the
+ * indicator on its own.
  */
 @Composable
 fun ShareBottomSheetContent(
@@ -57,6 +60,7 @@
     rightTitle: String = stringResource(co.calrato.hamrahplus.designsystem.R.string.text),
     isLoading: Boolean = false,
     errorText: String? = null,
+    loadingText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -107,14 +111,25 @@
                 )
             }
         } else {
-            Box(
+            // spacedBy only adds space between children, so without a loadingText the indicator
+            // takes no more height than it needs on its own.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ContainedLoadingIndicator(
                     containerColor = AppTheme.palette.background3,
                     indicatorColor = AppTheme.palette.primary,
                 )
+                loadingText?.let {
+                    Regular12(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.palette.tertiary4,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -176,3 +191,18 @@
     }
 
 }
+
+/**
+ * Renders the loading state with a message under the indicator, in both light and dark modes
+ * inside HamrahPlusTheme.
+ */
+@PreviewLightDark
+@Composable
+private fun LoadingPreview() {
+    HamrahPlusTheme {
+        ShareBottomSheetContent(
+            isLoading = true,
+            loadingText = "Preparing the image"
+        )
+    }
+}
